In the friend gift grid, one page that fails to load ends paging for as long as the view lives: the footer says there is nothing more and the remaining gifts cannot be reached. Asking for a page before the user is known has the same lasting effect, and so does a short first page, even when a longer list is supplied later.

Paging should recover. A failed page should be offered for retry, paging should resume once the user is known, and each new first page should start paging afresh. Repeated requests must not load a page twice, and late answers for a replaced list should be ignored.

The field comment on hasMore states the problem itself: it starts true and is only ever set to false, so once paging stops it stays stopped. That is right when the list is exhausted, but three other situations are treated the same way. An error from GiftBiz.usergift, a request made while userId is still empty, and a first page with fewer than 6 entries all clear the flag, and nothing ever sets it again.

The error case is the most visible. Suppose 15 gifts are held and the request for offset 15 fails. Today onError sets hasMore to false and calls loadMoreEnd, so the user is told the list is complete after a momentary network fault. With the new lines hasMore stays true and the footer goes to its failed state through loadMoreFail. Since gifts has not grown, a retry computes offset 15 again and asks for exactly the page that was missed.

I use the adapter's own failed state rather than a separate button or an automatic repeat. The base adapter library already has a load-more footer with a failure state that a tap turns back into a request, and the file drives that footer already. An automatic repeat would need a limit and a delay to avoid hammering the server when it is down. Leaving the decision to the user needs neither, and it keeps a failure distinct from a real end.

The missing user id needs slightly different treatment. At present getMoreGifts clears hasMore and returns without telling the adapter anything, so the footer is probably left in its loading state as well. I make it report a failure instead, which at least leaves something to tap. The details activity calls updateGift and bindUserInfo separately, so a page could be asked for between the two. For that reason bindUserInfo calls loadMoreComplete when the id goes from empty to present: this puts the footer back to its normal state, and the next time it is bound it asks for the page by itself. A later bind for a view that already has an id does not touch the footer.

For a new first page, updateGift should decide the flag outright instead of only being able to clear it. Take a call with 4 entries followed by one with 15. Under the present lines the first call sets hasMore to false and the second leaves it there, so the grid stops at 15. With hasMore assigned from gifts.size() >= 6, the first call still gives false and the second gives true. The threshold keeps its meaning: 5 entries switch paging off and 6 allow it.

Once failure no longer ends everything, overlapping requests matter more. setNewData resets the adapter's load-more state, so handing it the list again while a request is unanswered, as a tab switch probably does, can trigger a second request with the same offset. If one of these fails, the footer would invite a third while the other is still running, and two successes would add the same gifts twice and inflate the total. A loadingMore flag lets getMoreGifts return early while a request is open. The footer simply keeps loading until the open request settles it.

That flag has to be released when updateGift replaces the list, or the new list could not page until the old answer arrived. Releasing it alone is not enough, because the old answer would then clear the flag belonging to a newer request, or put a page for the old offset into the new list. So every updateGift raises listVersion, each request remembers the value it started with, and both callbacks return at once if it has moved on. I prefer a counter to comparing list references, since a caller may pass the same list object again.

Both callbacks clear loadingMore before touching the footer, so a retry is accepted as soon as the footer offers it. This relies on BaseRespObserver always ending in onSuccess or onError, which is probably so but worth checking: a request that ended in neither would leave the flag set until the next updateGift.

The public method signatures stay as they are, so the activity's calls compile unchanged. What a caller can notice is that getMoreGifts does nothing while a request is open, and that paging can come back after it has stopped. The comments on hasMore, updateGift and the class need to say so.

Tests should pin down that an error at 15 gifts is followed by a retry at offset 15, that a second getMoreGifts call during an open request sends nothing, that a 4-entry list followed by a 15-entry list pages again, and that an answer arriving after updateGift changes neither the gifts nor the footer. One more should ask for a page without an id, bind a user, and expect the request to go out.

@@ -4,7 +4,8 @@
  * end triggers getMoreGifts, which asks GiftBiz for 15 more starting at the current list size and
  * hands them to appendGifts. giftNum, hasMore and the gifts list are shared by these paths, and
  * the header's count text is rewritten from giftNum after each change. bindUserInfo must set a
- * user id before further pages can be fetched.
+ * user id before further pages can be fetched. A page that fails to load does not end paging: the
+ * footer offers a retry, which asks for the same page again.
  */
 package cn.galnenix.ss.module.home;
 
@@ -32,10 +33,18 @@
     private final MyGiftListAdapter giftAdapter;
     private final FriendInfoView infoView;
     /**
-     * Starts true and is only ever set to false in this class, so once paging stops it stays
-     * stopped for this view.
+     * Whether another page may follow the gifts already held. A failed request leaves it alone, so
+     * the same page can be asked for again, and each updateGift decides it anew.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is unanswered, so that the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every updateGift. Answers to requests made under an earlier value are dropped.
+     */
+    private int listVersion;
     private String userId;
     /**
      * Sum of MyGift.num over all loaded gifts, not the number of list entries.
@@ -92,14 +101,19 @@
 
     public void bindUserInfo(UserInfo userInfo, boolean isBlack) {
         if (userInfo != null) {
+            boolean hadUserId = !TextUtils.isEmpty(userId);
             this.userId = userInfo.realmGet$userid();
+            // A page asked for before the id was known has failed; let the footer ask again.
+            if (!hadUserId && !TextUtils.isEmpty(userId)) {
+                giftAdapter.loadMoreComplete();
+            }
         }
         infoView.setUserInfo(userInfo, isBlack);
     }
 
     /**
      * Example: three entries with nums 2, 3 and 6 give giftNum 11, and since 3 is fewer than 6,
-     * paging is switched off.
+     * paging is switched off. Six or more entries switch it on, whatever stopped it before.
      */
     public void updateGift(List<MyGift> gifts) {
         this.giftNum = 0;
@@ -107,9 +121,11 @@
             giftNum += gift.num;
         }
 
-        if (gifts.size() < 6) {
-            this.hasMore = false;
-        }
+        this.hasMore = gifts.size() >= 6;
+        // A request still unanswered belongs to the list being replaced, so it must neither block
+        // nor extend the new one.
+        this.listVersion++;
+        this.loadingMore = false;
 
         this.gifts = gifts;
         giftAdapter.setNewData(this.gifts);
@@ -118,9 +134,16 @@
 
     public void getMoreGifts() {
         if (TextUtils.isEmpty(userId)) {
-            this.hasMore = false;
+            giftAdapter.loadMoreFail();
             return;
         }
+
+        // The footer keeps loading until the open request settles it.
+        if (loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int requestVersion = listVersion;
 
         // The offset is the count already held: with 15 loaded, the request asks for entries from
         // 15 onward. gifts must already have been set by updateGift.
@@ -128,13 +151,20 @@
         GiftBiz.usergift(userId, 15, offset).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override
             public void onSuccess(List<MyGift> myGifts) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 appendGifts(myGifts);
             }
 
             @Override
             public void onError(String errMsg) {
-                hasMore = false;
-                giftAdapter.loadMoreEnd();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                giftAdapter.loadMoreFail();
             }
         });
     }
